Reading a library training plan input fails outright when showPrograms or showSessions arrives as 1 or 0, or as a quoted value such as "true". The meaning is obvious, yet one loosely written flag loses the whole object. Both flags should be readable from the numbers 1 and 0 and from quoted true, false, 1 or 0, with the words in any letter case. Other numbers or strings must still be refused, with an error naming the flag and the value found. Null flags stay unset, and the JSON we write must not change.

Both flag branches do the same thing today: they peek at the value, skip it when it is null, and otherwise hand reader.nextBoolean() straight to the setter. The comment in the showPrograms branch already spells out the consequence, which is that a quoted string or a number such as 1 makes the reader throw. That exception leaves fromJson from inside the loop, so the caller gets no object at all, even if every other key was fine. The strictness is a by-product of the Gson call rather than a decision about what a flag may look like.

The values worth accepting are few and unambiguous. Producers without a strict boolean type commonly write 1 and 0, and anything that passes through a string map ends up quoted. I take those spellings for both flags and nothing beyond them. The two keys have to behave alike, so the rule belongs in one private method that both branches call, not in two copies that could drift apart.

The tempting shortcut is to read every value as text and pass it to Boolean.parseBoolean. That would be worse than the present failure, because it answers false for "1", for "yes" and for any typo, and a wrong flag would go through silently. Treating an unknown value like null has a similar flaw, since the flag would look unset when the sender did say something. So an unrecognised number or string still ends in an IllegalStateException, the type nextBoolean itself uses for a token of the wrong kind. Its message now carries the field name and the offending text, which is more useful than a bare token type.

I keep the null check where it is, in each branch. A null value must not reach the setter, and leaving that check in place lets the new method return a primitive boolean and concern itself only with values that are there. The method peeks once more, which is harmless because peek does not consume anything. If the token is neither a number nor a string, it falls through to nextBoolean. Literal booleans therefore take the same call as before, and an object or array is still rejected by Gson itself.

Numbers and strings can share one comparison because nextString also accepts a number token and returns its text. Take {"showPrograms":1}. At present nextBoolean meets a number and throws; with the new method the text is "1", and setShowPrograms receives true. Take {"showSessions":"False"}. At present the quoted string throws as well; afterwards the text matches false regardless of case, and setShowSessions receives false. An input of {"showPrograms":2} fails both before and after, only now the message reads "Expected a boolean for showPrograms but was 2".

The comparison on digits is deliberately exact. A value of 1.0 comes back as the text "1.0" and is refused, and so are a padded " true " and an empty string. I prefer that to guessing, and each can be allowed later if there turns out to be a real source for it. One small difference is that a refused value has already been consumed when the exception is raised, whereas nextBoolean leaves it in place. That should only matter to code that catches the exception and carries on with the same reader, which is improbable but cannot be ruled out from here.

The writing side needs no change. LibraryTrainingPlanClient passes its request object to writeJson over the request stream, and what goes out there must stay as it is. The consequence is that reading becomes wider than writing: a flag read from "1" is written back as a literal true. The header comment calls the two sides interchangeable, so it should say that the reader takes more forms than the writer produces. The comment about numbers and quoted strings throwing also becomes false and has to be replaced.

A test should run each accepted spelling through both keys, including mixed case, and check the getter. It should also pin that null leaves the flag unset, that 2, "yes" and "" raise IllegalStateException with the field name in the message, and that an object as the value still throws. A last case should read {"showPrograms":"0"}, write the result, and expect a literal false, since that fixes the asymmetry between the two directions.

@@ -3,7 +3,9 @@
  * showPrograms and showSessions, plus token, using Gson's streaming API. fromJson sets a property
  * only when its key holds a non-null value, and writeJson writes a property only when its getter
  * is non-null. The read and write sides stay interchangeable, with unset properties simply absent
- * from the JSON.
+ * from the JSON. The reader is the more tolerant side: it also takes a flag given as the number
+ * 1 or 0, or as a quoted true, false, 1 or 0, while the writer only ever produces a literal true
+ * or false.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input.helper.json;
 
@@ -26,16 +28,15 @@
         while (reader.hasNext()) {
             String field = reader.nextName();
             if (field.equals("showPrograms")) {
-                // A null is skipped without calling the setter. Otherwise nextBoolean needs a
-                // literal true or false, and a quoted string or a number such as 1 makes the
-                // reader throw.
+                // A null is skipped without calling the setter. Any other value goes through
+                // readFlag, which also understands the numeric and quoted forms of a boolean.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    obj.setShowPrograms(reader.nextBoolean());
+                    obj.setShowPrograms(readFlag(reader, field));
                 }
             }
             else if (field.equals("showSessions")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    obj.setShowSessions(reader.nextBoolean());
+                    obj.setShowSessions(readFlag(reader, field));
                 }
             }
             else if (field.equals("token")) {
@@ -49,6 +50,31 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of a flag that is known not to be null.
+     *
+     * Besides a literal true or false this takes the numbers 1 and 0, and the strings "true",
+     * "false", "1" and "0", with the two words in any letter case. Every other value ends in an
+     * IllegalStateException, so that a mistyped flag is never taken for false.
+     */
+    private static boolean readFlag(JsonReader reader, String field) throws IOException {
+        JsonToken type = reader.peek();
+        if (type != JsonToken.NUMBER && type != JsonToken.STRING) {
+            // Literal booleans are read here. For an object or an array nextBoolean throws.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns a number as its text, so both kinds share one comparison.
+        String text = reader.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for " + field + " but was " + text);
     }
 
     public static void writeJson(GetLibraryTrainingPlanInput obj, JsonWriter writer) throws IOException {
